The "清理缓存" action only clears plain files and empty folders in the app's cache directory, so any subfolder that holds files survives every clean. Cleaning should remove those subfolders too, while still keeping the folders a release build deliberately preserves.

In the clearCache branch, after CacheUtil.clear and the Glide disk cache, the worker thread lists the cache directory from PathUtil.getCachePath() and calls file.delete() on each entry. File.delete only succeeds on plain files and empty directories, and its result is ignored, as the comment there already says. Any non-empty subdirectory is silently left behind, yet the user still gets "清理缓存成功". So the action claims success while part of the cache remains.

The fix is to delete each entry together with everything inside it. I'll add a small recursive helper that walks the directory's children before deleting the directory itself, and ignores individual failures just as the loop does now. A naive recursive delete would ignore the existing ignoreDirs policy, though. In release builds "NfoCache" is protected from CacheUtil.clear, and today that folder survives this loop only by accident because it is non-empty. If it lives under this path, recursion would wipe it. So the loop skips any directory whose name is in ignoreDirs and deletes everything else recursively. That keeps the two clearing steps consistent. I prefer this to calling CacheUtil.clear on the path again, because I don't know how that utility treats arbitrary directories.

Take a cache directory holding "a.tmp", a folder "img" with three files, and a non-empty "NfoCache". Today a release build deletes only a.tmp, and img and NfoCache both remain. With the change, a release build deletes a.tmp, img and img's three files, and keeps NfoCache. A debug build has an empty ignoreDirs, so it removes all three entries. The listFiles null check stays. Inside the helper, a null from listFiles on an unreadable directory just skips recursion, and the final delete then fails quietly.

Nothing else changes. The toast text, the threading and the empty runOnUiThread callback stay as they are, and no caller is affected. A test should create nested files under the cache path and check two things: after a clean, only ignored directories remain in a release configuration, and nothing remains in a debug one.

@@ -668,10 +668,13 @@
                                 File[] files = subFilePath.listFiles();
                                 if (files != null && files.length >= 0) {
                                     for (File file : files) {
-                                        // File.delete removes only plain files and empty
-                                        // directories, and its result is ignored. Non-empty
-                                        // subdirectories therefore remain.
-                                        file.delete();
+                                        // Directories named in ignoreDirs are kept, as they are
+                                        // for CacheUtil.clear. Everything else, including
+                                        // non-empty subdirectories, is removed with its contents.
+                                        if (file.isDirectory() && ignoreDirs.contains(file.getName())) {
+                                            continue;
+                                        }
+                                        deleteRecursively(file);
                                     }
                                 }
                                 ToastUtil.show("清理缓存成功");
@@ -719,6 +722,22 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything inside it. The results of the
+     * individual deletes are ignored, so entries that cannot be removed are simply left.
+     */
+    public final void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Looks up the type row on each call. A null trigger would throw when it is unboxed for the
      * comparison.
      */
